Product pictures can only fall back to the one app-wide empty photo, and only when the URL is empty or the download fails. While a picture is still downloading, the view shows nothing at all, or whatever it showed before. Screens that use the product image view need to choose their own placeholder per view. That placeholder should appear while the picture loads, and also when the URL is missing or fails. Views that do not set one must behave exactly as they do today, including the existing listener-based loading.

Today every load in this view goes through `ProductImageLoader.getInstance(mContext).getLoader()`. Then either `displayImage(url, this)` or `displayImage(url, this, imageLoadingListener)` is called. Neither call passes display options, so the library falls back to the defaults from the one `ImageLoaderConfiguration` built in the `ProductImageLoader` constructor. Those defaults set `showImageForEmptyUri` and `showImageOnFail` to `R.drawable.empty_photo`, plus memory and disk caching. No `showImageOnLoading` is set. So during a download the view keeps its current drawable, which for a freshly created view is nothing. A view also has no way to say it wants a different fallback from the product-wide one.

The gap comes from the design: the options live only inside the global configuration. The view never sees them, so it cannot derive a variant from them. Fixing it takes two things. The view needs a small piece of per-instance state saying which placeholder it wants. The holder also has to keep the default options it builds, so the view can clone them and override only the placeholder fields.

I considered re-initialising the global `ImageLoader` with different defaults, and rejected it. `init` is meant to run once, the singleton is shared by every caller, and changing it would affect every screen. I also considered building a fresh options object in the view from scratch. That would copy the caching flags and risk drifting from what the holder configures. Cloning keeps one source of truth. The library's `DisplayImageOptions.Builder().cloneFrom(...)` exists for exactly this: it carries over `cacheInMemory(true)`, `cacheOnDisk(true)` and the rest, and I then set `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` to the chosen resource.

In the holder, the local `options` variable becomes a field, `mDefaultOptions`, still passed to `defaultDisplayImageOptions`. A `getDefaultOptions()` accessor sits next to `getLoader()`. The view gets an `int` field for the placeholder resource, defaulting to 0, and a public setter. Zero means "not set", which matches the usual Android meaning of a missing resource id. A private helper takes the holder and returns either the shared default options untouched, when no placeholder is set, or a cloned variant. Both `setImageUrl` overloads then call the option-taking `displayImage` variants: `displayImage(url, this, options)` and `displayImage(url, this, options, imageLoadingListener)`.

Compatibility matters most. Callers today create a `ProductImageView` and call `setImageUrl` with a URL, in both the image pager and the product detail screen. They never set a placeholder, so they must see no difference. With the field at 0, the helper returns exactly the `mDefaultOptions` instance the configuration was built with. Passing the default options explicitly gives the same result as passing none, since with none the library uses those same defaults. So for these callers the result is the same: empty_photo for empty or failed URLs, caching on, and nothing shown during loading.

Take a view without a placeholder and the URL "". Under the present lines the library sees an empty URI and shows `empty_photo`. Under the new lines the options are the same default object, so it again shows `empty_photo`. Now take a view where the caller first calls the setter with some drawable resource r, then loads a valid URL. Today there is no setter, and the view stays blank until the bitmap arrives. With the change, r is shown at once, then replaced by the bitmap. If the download fails, r stays instead of `empty_photo`. A null or empty URL shows r as well.

Some edge cases. Calling the setter with 0 after a non-zero value restores the default behaviour, because the helper checks for 0 on every load rather than caching a derived object. Building a small options object per load is cheap next to the image work, so I don't memoise it; memoising would also complicate resetting. The options do not take part in the memory cache key, so a placeholder changes what is shown around a load but not what is cached. The singleton keeps its first-caller semantics: whichever `Context` first reaches `getInstance` still configures the loader. Also, `getDefaultOptions` returns the same object the configuration holds, and `DisplayImageOptions` is immutable once built, so exposing it is safe.

The setter only affects loads started after it is called. A load already in flight keeps its options. That is the natural contract, and the setter's doc comment states it plainly: "Applies to loads started afterwards." It is not a reason to restart anything.

The header comment currently says the display options name `empty_photo` for empty and failed URIs. That stays true as the default, but it no longer tells the whole story. I extend it to say a view may set its own placeholder, which is also shown while loading and on empty or failed URLs. The listener overload's comment about reacting to start, completion, failure or cancellation stays true, since the listener is passed through unchanged.

A test should check three things. With no placeholder, the options handed to the loader are the same instance as the configuration's defaults. With a non-zero placeholder, the derived options report that they should show an image on loading, for empty URIs and on failure, and they keep memory and disk caching. Resetting to 0 returns to the default instance. An instrumented check could also confirm that the view shows the placeholder before a slow URL resolves.

@@ -1,7 +1,8 @@
 /*
  * ImageView that loads product pictures by URL through ProductImageLoader. ProductImageLoader is a
  * lazily created holder that sets up the library's global ImageLoader with memory and disk
- * caching. Its display options name empty_photo for empty and failed URIs.
+ * caching. Its display options name empty_photo for empty and failed URIs. A view may set its own
+ * placeholder, which is then shown while loading as well as for empty and failed URIs.
  */
 package com.calvario.calvario.view;
 
@@ -18,6 +19,7 @@
 public class ProductImageView extends ImageView {
 
 	private Context mContext;
+	private int mPlaceholderResId;
 
 	public ProductImageView(Context context) {
 		super(context);
@@ -37,13 +39,22 @@
 	private void initView(Context context) {
 		mContext = context;
 	}
+
+	/**
+	 * Sets the drawable shown while this view's picture loads and when its URL is empty or fails.
+	 * Pass 0 to fall back to the shared defaults. Applies to loads started afterwards.
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholderResId = resId;
+	}
 	
 	/**
 	 * 设置商品图片url
 	 */
 	public void setImageUrl(String url) {
-		ImageLoader imgloader = ProductImageLoader.getInstance(mContext).getLoader();
-		imgloader.displayImage(url, this);
+		ProductImageLoader loader = ProductImageLoader.getInstance(mContext);
+		ImageLoader imgloader = loader.getLoader();
+		imgloader.displayImage(url, this, buildOptions(loader));
 	}
 	
 	/**
@@ -51,18 +62,36 @@
 	 * load.
 	 */
 	public void setImageUrl(String url,ImageLoadingListener imageLoadingListener) {
-		ImageLoader imgloader = ProductImageLoader.getInstance(mContext).getLoader();
-		imgloader.displayImage(url, this, imageLoadingListener);
+		ProductImageLoader loader = ProductImageLoader.getInstance(mContext);
+		ImageLoader imgloader = loader.getLoader();
+		imgloader.displayImage(url, this, buildOptions(loader), imageLoadingListener);
+	}
+
+	/**
+	 * Returns the shared default options, or a copy of them using this view's placeholder.
+	 */
+	private DisplayImageOptions buildOptions(ProductImageLoader loader) {
+		DisplayImageOptions defaults = loader.getDefaultOptions();
+		if (mPlaceholderResId == 0) {
+			return defaults;
+		}
+		return new DisplayImageOptions.Builder()
+			.cloneFrom(defaults)
+			.showImageOnLoading(mPlaceholderResId)
+			.showImageForEmptyUri(mPlaceholderResId)
+			.showImageOnFail(mPlaceholderResId)
+			.build();
 	}
 
 	private static class ProductImageLoader {
 
 		private static ProductImageLoader mInstance;
 		private ImageLoader mImageLoader;
+		private DisplayImageOptions mDefaultOptions;
 
 		public ProductImageLoader(Context context) {
 			mImageLoader = ImageLoader.getInstance();
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
+			mDefaultOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.empty_photo)
 				.showImageOnFail(R.drawable.empty_photo)
 				.cacheInMemory(true)
@@ -70,7 +99,7 @@
 				.build();
 
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-					.defaultDisplayImageOptions(options)
+					.defaultDisplayImageOptions(mDefaultOptions)
 					.diskCacheSize(50 * 1024 * 1024)
 					.diskCacheFileCount(100)
 					.writeDebugLogs()
@@ -92,6 +121,10 @@
 		public ImageLoader getLoader() {
 			return mImageLoader;
 		}
+
+		public DisplayImageOptions getDefaultOptions() {
+			return mDefaultOptions;
+		}
 	}
 
 }
